Paging in the insurance list has no notion of a load in progress. A scroll-triggered load can start while another page request is still running, and a pull-to-refresh can race a page request made before it. Either way the same page can be appended twice, or rows from before the refresh can end up in the refreshed list.

Only one page request should run at a time. Responses made obsolete by a refresh, or by leaving the screen, should be ignored. The spinner should not stay on when no load actually starts. When a failed load leaves the list empty, the placeholder should show and offer a tap to try again.

Today loadInsurances checks only paging.hasMore() before calling dataLoader.listInsurances with the shared Pager. Nothing records that a request is outstanding. Both the scroll listener (through refreshTask) and the pull-to-refresh listener call it, and the response handler trusts whatever arrives. It clears the adapter when paging.page is 0, overwrites page, size and total from the x-api-* headers, and appends the rows. The Pager is the only shared state, and it reflects the last response that arrived, not the last request that was made.

The first race involves the scroll listener. It debounces bursts of scroll events by removing and reposting refreshTask with a 400 ms delay. That only merges events that fall within 400 ms of each other. If the server takes longer than that, a second burst near the end of the list posts refreshTask again. It runs while the first request is still out, and paging.hasMore() is still true because the headers of the first response have not yet moved the page. Both calls hand the same Pager state to listInsurances, so they probably ask for the same page. When both answers arrive, the same rows go through adapter.addItems twice.

The second race is worse. Say a scroll-triggered request for the second page is in flight and the user pulls to refresh. The listener calls paging.reset(), which leaves the pager at page 0, and issues a new request. If the old response arrives first, parse sees paging.page == 0 and clears the adapter. It then writes the old response's headers into the pager (page 2, say) and appends the second page's rows as if they were the whole list. When the fresh first-page response arrives, paging.page is 2, so nothing is cleared and the first page is appended after the second. The list ends up out of order, and the pager describes whichever response came last.

There are smaller problems in the same flow. The scroll listener switches the spinner on before posting refreshTask. If that delayed load then decides not to request anything, no callback runs and the spinner stays on. In practice that means a refresh already ran and the pager reports no more pages. A late response can also arrive after the activity is gone and touch its views. A pending refreshTask can fire after onDestroy as well. On failure, parseError only stops the spinner and shows a toast, and leaves emptyView as it was. After a failed first load the user sees a blank list with no hint and no way to retry other than a pull gesture, and that gesture does not exist if the layout has no refresher.

I want to fix all of this with one piece of loading state rather than scattered checks. The state is a boolean loading, true while a request of the current generation is out, and an int loadGeneration, bumped on every restart. loadInsurances gains a restart flag, and the existing no-argument form stays as the plain "next page" call, so refreshTask keeps calling it unchanged. A restart removes any pending refreshTask, bumps the generation, clears loading and resets the pager. Every call then returns early while loading is true. Before issuing a request it sets loading and captures the generation in a final local.

Both callbacks compare the captured generation with the current one first. If they differ, the response belongs to a superseded load and is dropped entirely: no spinner change, no clearing, no pager overwrite, no rows. Otherwise loading goes back to false before anything else, so a JSONException thrown later in parse cannot leave the list stuck in a loading state.

The code suggests another option: keep one "in flight" flag and simply refuse to refresh while a page is loading. I reject that because pull-to-refresh should win. The user asked for fresh data, and making them wait for an old page they no longer care about, or silently dropping the gesture, is worse. We cannot cancel the request through FeedbackApi, at least not with anything this class already calls. So the generation counter is how a restart can overrule the request in flight without waiting for it. A third option would be to compare the page header of each response against an expected page. That breaks when headers are missing, because the page then falls back to 0, so I stay with a counter that the client alone controls.

Spinner handling moves into a small showSpinner helper that checks refresher for null. The layout treats the refresher as optional, yet the response handler and scroll listener call setRefreshing on it unconditionally. Since I am routing every spinner change through the loading logic anyway, one helper keeps that consistent. When loadInsurances finds that paging.hasMore() is false, it now switches the spinner off. That covers the case where the scroll listener turned it on and the delayed load turned out to be pointless. The scroll listener itself also checks !loading before showing the spinner and posting refreshTask, so it does not flash a spinner for a load that will return early.

The empty-state logic in parse moves into updateEmptyView with the same rule: visible when the adapter count is below 1, gone otherwise. parseError now calls it too. After a failed load with no rows, the placeholder becomes visible instead of staying hidden. With rows present, a failed later page still leaves the list visible. emptyView gets a click listener that shows the spinner and performs a restart. That gives a retry path that works even without a refresher. I do not change the placeholder's text; the toast still carries the decoded x-api-message as before.

onCreate no longer calls paging.reset() directly. After bindViews it calls loadInsurances(true), so the first load is a restart like pull-to-refresh and a retry. The existing comment about bindViews coming first still holds. The refresh listener becomes a single loadInsurances(true) call. A new onDestroy removes refreshTask from the handler and bumps the generation, so a response that arrives after the screen closes is ignored rather than written into dead views. The Pager field comment and the refreshTask comment need small corrections, because the pager is now overwritten only by current-generation responses and refreshTask now skips when a request is already out.

Behaviour that stays the same: the page-0 clear check still happens before the headers overwrite page. Missing headers still give total 0, size 20 and page 0. Rows are still appended in order, and a non-object array element still throws out of parse. The item-tap routing and onActivityResult are untouched. Opening the screen with "from" and "item" extras still goes through bindViews the same way and triggers exactly one initial request.

Two examples, old and new. Say total is 45, the first page has loaded, and a slow second-page request is out when a second scroll burst fires 500 ms later. Today refreshTask runs again and requests the same page, and its rows are appended twice. With the change, the scroll listener sees loading true and posts nothing, and the spinner stays on for the request already in flight. Now say the user pulls to refresh during that request. Today the stale response clears the list and shows only its own page, and the fresh page is then appended after it. With the change, the restart moves loadGeneration from, say, 1 to 2. The stale response carries 1 and is dropped, and only the fresh response clears and fills the list.

A test should pin down several things. A second loadInsurances call while a request is pending issues no second request. A response captured under an old generation after a refresh leaves the adapter and the pager untouched. A failed first load leaves emptyView visible, and a tap on it issues a new first-page request. After onDestroy, neither a pending refreshTask nor a late response changes anything.

@@ -53,13 +53,26 @@
     String cityId;
     /**
      * Shared by loadInsurances, the refresh listener and the scroll listener; its page, size and
-     * total are overwritten from each response's headers.
+     * total are overwritten from the headers of each response that belongs to the current load
+     * generation. Responses of a superseded generation leave it untouched.
      */
     Pager paging = new Pager();
+    /**
+     * True while a page request of the current generation is in flight; further next-page loads
+     * return early until its response or error has arrived.
+     */
+    private boolean loading;
+    /**
+     * Bumped by every restart (first load, pull-to-refresh, retry from the empty view) and by
+     * onDestroy. A response whose request was made under an older value is dropped without
+     * touching the spinner, the list or the pager.
+     */
+    private int loadGeneration;
     public Handler handler = new Handler();
     /**
      * Posted through handler by the scroll listener, which removes any pending copy first, so a
-     * burst of scroll events ends up as one load 400 ms after the last one.
+     * burst of scroll events ends up as one load 400 ms after the last one. When it runs while a
+     * request is still in flight, loadInsurances returns without requesting the page again.
      */
     public Runnable refreshTask = new Runnable() {
         @Override
@@ -75,13 +88,13 @@
         setTitle("购买保险");
         // The city comes from localStore, with a fixed default when none has been stored.
         cityId = localStore.getString("city_id", "12597");
-        // The first load starts from the same reset pager state that pull-to-refresh uses.
-        paging.reset();
         dataLoader = new FeedbackApi(appContext);
         // Must come before loadInsurances, because the response handler uses adapter, refresher
         // and emptyView.
         bindViews();
-        loadInsurances();
+        // The first load is a restart: the same reset pager state and fresh generation that
+        // pull-to-refresh uses.
+        loadInsurances(true);
 
     }
 
@@ -92,13 +105,43 @@
     }
 
     private void loadInsurances() {
-        // When the pager reports no more pages, nothing is requested and no callback runs.
+        loadInsurances(false);
+    }
+
+    /**
+     * Requests the next page, or with restart set starts over from the first page. A restart
+     * drops any pending delayed load and moves the generation on, so the response of a request
+     * still in flight is ignored when it arrives.
+     */
+    private void loadInsurances(boolean restart) {
+        if (restart) {
+            handler.removeCallbacks(refreshTask);
+            loadGeneration++;
+            loading = false;
+            paging.reset();
+        }
+        // Only one page request runs at a time; the pager has not yet moved on for the one in
+        // flight, so a second request would ask for the same page again.
+        if (loading) {
+            return;
+        }
+        // When the pager reports no more pages, nothing is requested and no callback runs, so the
+        // spinner the scroll listener may have switched on is switched off here.
         if (paging.hasMore()) {
+            loading = true;
+            final int generation = loadGeneration;
             dataLoader.listInsurances(cityId, paging, new ApiResponse() {
                 @Override
                 public ApiResponse parse() throws JSONException {
+                    // A response from a superseded generation is dropped entirely.
+                    if (generation != loadGeneration) {
+                        return null;
+                    }
+                    // Cleared before parsing, so a JSONException below cannot leave the list
+                    // stuck in the loading state.
+                    loading = false;
                     // The spinner is stopped first in both the success and the error path.
-                    refresher.setRefreshing(false);
+                    showSpinner(false);
                     // Checked before the headers overwrite page. Page 0 means an initial load or a
                     // load after reset, so the old rows are cleared; later pages append.
                     if (paging.page == 0) {
@@ -140,25 +183,47 @@
                     }
                     // Visibility depends on the total adapter count after appending, so an empty
                     // later page keeps the existing list visible.
-                    if (adapter.getItemCount() < 1) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                     return null;
                 }
 
                 @Override
                 public ApiResponse parseError() {
-                    refresher.setRefreshing(false);
+                    if (generation != loadGeneration) {
+                        return null;
+                    }
+                    loading = false;
+                    showSpinner(false);
                     // The server's message header is decoded through AppUtils.decodeParam before
                     // it is shown.
                     Toaster.showToast(AppUtils.decodeParam(getHeader("x-api-message")), appContext);
+                    // A failed load with no rows shows the placeholder, which can be tapped to
+                    // retry; existing rows stay visible.
+                    updateEmptyView();
                     return null;
                 }
             });
-        }
-
+        } else {
+            showSpinner(false);
+        }
+
+    }
+
+    private void showSpinner(boolean on) {
+        // The refresher is optional in the layout, so the spinner is only touched when it exists.
+        if (refresher != null) {
+            refresher.setRefreshing(on);
+        }
+    }
+
+    private void updateEmptyView() {
+        // Visibility depends on the total adapter count, so an empty later page or a failed later
+        // page keeps the existing list visible.
+        if (adapter.getItemCount() < 1) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     private void bindViews() {
@@ -166,6 +231,15 @@
         from = intent.getStringExtra("from");
         item = intent.getStringExtra("item");
         emptyView = (TextView) findViewById(R.id.tv_default);
+        // A failed or empty first load leaves the list blank; tapping the placeholder starts over
+        // from the first page, which also works when the layout has no refresher.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSpinner(true);
+                loadInsurances(true);
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.rv_insurance);
         layoutManager = new LinearLayoutManager(appContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -244,10 +318,10 @@
             refresher.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Reset before reloading so the next response counts as page 0 and replaces
-                    // the list.
-                    paging.reset();
-                    loadInsurances();
+                    // A restart resets the pager so the next response counts as page 0 and
+                    // replaces the list, and a page request still in flight is ignored when it
+                    // arrives.
+                    loadInsurances(true);
                 }
             });
         }
@@ -263,10 +337,12 @@
                 int firstPos = layoutManager.findFirstVisibleItemPosition();
                 // load the next page once the list is scrolled near its end
                 if (layoutManager.getItemCount() - visibleItemCount <= firstPos) {
-                    if (paging.hasMore()) {
-                        // The spinner is switched on before the delayed load; the response handler
-                        // switches it off again.
-                        refresher.setRefreshing(true);
+                    // Nothing is scheduled while a request is in flight; its response moves the
+                    // pager on and the next scroll decides again.
+                    if (paging.hasMore() && !loading) {
+                        // The spinner is switched on before the delayed load; the response handler,
+                        // or loadInsurances when it finds no more pages, switches it off again.
+                        showSpinner(true);
                         handler.removeCallbacks(refreshTask);
                         handler.postDelayed(refreshTask, 400);
                     }
@@ -280,6 +356,16 @@
                 return null;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed load must not fire after the screen is gone, and a response still in flight
+        // is ignored by moving the generation on.
+        handler.removeCallbacks(refreshTask);
+        loadGeneration++;
+        loading = false;
+        super.onDestroy();
     }
 
     @Override
